When the player is already hidden at the moment a pause ad gives way to its follow ad, the follow ad is shown right away, behind a screen nobody is looking at. The viewer may come back to an ad that is partly or wholly spent.

A follow ad started while the player is hidden should wait and appear once the player is visible again. If it is hidden or released while waiting, it must not appear later. Callers should be able to tell a waiting follow ad from one that has come and gone. With a visible player, nothing should change.

The follow ad reacts to the player's visibility only through pause and resume, and both do one thing: pause calls notifyPauseOverlayAdInvisible on the follow view, and resume calls notifyPauseOverlayAdVisible. Neither leaves any trace in the manager. When start is called, it sets started and goes straight to showOverlayAd, with no idea whether the player is on screen.

That is fine while the ad is showing and the player then disappears, because the comment on pause says the follow view holds its countdown in that case. The gap is the other order: the player is hidden first and the follow ad is started afterwards. The invisible notice reaches a view that has nothing to show yet, and the show request comes after it. Whether the view remembers the earlier notice is its own affair and still has to be checked, but even if it does, the ad is put up while nobody can see it.

The manager is the right place to close this gap. It receives both the visibility calls and the start, so it can put them in a sensible order without asking anything new of the follow view. Making the view refuse showOverlayAd while invisible would be the alternative, but it would mix a decision about when to begin into code that, by the comments here, deals with showing and counting down. Dropping a start that arrives while hidden is simpler still, but the follow ad would then be lost. The render calls start only when isStarted is false, so a dropped start that had set started would never be repeated.

So I keep two flags. playerHidden follows pause and resume. startHeld records that a start arrived while playerHidden was true and has not been carried out. Two flags are needed because a hidden player does not by itself mean an ad is waiting: most pauses will probably happen with an ad already up, or with none due at all.

In start, started still turns true first, in both cases. That matters for the caller's check: if a held start left isStarted false, the render could call start again, and isStarted would stop meaning that start was ever called. Repeated starts while hidden do no harm, since they set the same boolean again and a single resume shows the ad once.

The order inside resume needs care. I clear playerHidden, forward notifyPauseOverlayAdVisible as now, and only then carry out the held start. The follow view then receives the invisible notice, the visible notice and the show request, which is exactly what it gets today when pause and resume both happen before start. It never sees a sequence it could not already see. I also clear startHeld before calling showOverlayAd, so a call coming back into the manager from there would not find a stale hold and show the ad twice.

Take the calls pause, start, resume. Under the present lines the view receives notifyPauseOverlayAdInvisible, showOverlayAd, notifyPauseOverlayAdVisible, so the ad is asked to show before the player returns. Under the new lines it receives notifyPauseOverlayAdInvisible, then nothing on start, then notifyPauseOverlayAdVisible followed by showOverlayAd on resume. Between start and resume, isStarted is true and the new isStartHeld is true; after resume, isStartHeld is false.

Now take pause, start, hide, resume. Today the view gets the invisible notice, the show, the hide and the visible notice, and the ad stays gone. With a hold that hide did not know about, resume would bring up an ad the caller had just taken down. So hide clears startHeld and still forwards hideOverlayAd as before. The view sees the invisible notice, the hide and the visible notice, with no show at all. Release clears the hold for the same reason, because showing an ad on a released view would be worse than showing it late.

Holding a start creates a state that the existing queries cannot describe. While an ad waits, isStarted is true and isShowing should be false, which is also how things look once the ad has finished. A caller that reads this pair as finished might tidy up too early. That is why I add isStartHeld rather than bending isShowing: the render uses isShowing together with shouldDirectDownload before it hides the overlay, so calling a waiting ad showing would let a click act on something that is not on screen.

One limit is deliberate. playerHidden starts out false, so a manager built while the player is already hidden treats it as visible until pause is called, and start then shows at once as it does now. Guessing the state at construction would need information the manager is not given. What does have to be checked is that the render forwards resume whenever it has forwarded pause, including when no ad is showing. If it made resume depend on isShowing, a held start would never be carried out.

A test with a stand-in for the follow view should pin down the order of calls. Start without a pause shows at once and leaves isStartHeld false. Pause, start, resume shows exactly once, after the visible notice. Pause, resume, start shows at once. Pause and start followed by hide or release, then resume, never shows. Starting twice while hidden still shows once. Pausing and resuming after an ordinary start forwards the two notices and triggers no second show.

Several comments need to move with the behaviour. The opening one says every later call forwards to the follow view, which stops being true for a held start, and the class comment reads as if the follow creative always shows the moment the pause ad goes. The comment on isStarted should say that a held start counts as well, since that is the point a caller is most likely to get wrong. The one over pause should say that the manager now remembers the visibility itself.

@@ -2,8 +2,9 @@
  * Shows the follow ad that a pause ad leads to, in a layer of its own stacked over the video. The
  * constructor inflates the overlay, adds it hidden to the root container at full size, and passes
  * it with the ad and player parts to PauseFollowAdView. That view does all showing, hiding,
- * countdown and layout. Every later call here forwards to it; this class keeps only the ad and a
- * few flags.
+ * countdown and layout. Later calls here forward to it, except that a start made while the player
+ * is hidden is held back until the player is visible again. This class keeps only the ad and a few
+ * flags.
  */
 package com.iqiyi.video.adview.pause.overlay;
 
@@ -26,7 +27,8 @@
 /**
  * The follow ad a pause ad leads to: when the pause ad goes (not closed by the viewer) its follow
  * creative shows over the playing video in a layer of its own (PauseFollowAdView), which pauses
- * and resumes its countdown with the player's visibility.
+ * and resumes its countdown with the player's visibility. If the player is hidden when the follow
+ * ad is started, the ad waits and shows once the player is visible again.
  */
 public class PauseOverlayManager {
     /**
@@ -35,6 +37,15 @@
     private final CupidAD<PauseAdCreative> ad;
     private final PauseFollowAdView followAdView;
     private boolean started;
+    /**
+     * Follows pause and resume. It is false until the first pause, so a new manager takes the
+     * player to be visible.
+     */
+    private boolean playerHidden;
+    /**
+     * True while a start made with the player hidden waits for resume. hide and release drop it.
+     */
+    private boolean startHeld;
     private boolean fullScreen;
     private int viewMode;
 
@@ -59,15 +70,32 @@
 
     /**
      * started turns true on start and nothing here turns it back. It therefore tells whether start
-     * was ever called, even after hide or release.
+     * was ever called, even after hide or release. A start that is held back counts as well; see
+     * isStartHeld.
      */
     public boolean isStarted() {
         return started;
     }
 
+    /**
+     * Shows the follow ad at once if the player is visible. If the player is hidden, the ad is held
+     * back and resume shows it, so that it does not run where nobody can see it.
+     */
     public void start() {
         started = true;
+        if (playerHidden) {
+            startHeld = true;
+            return;
+        }
         followAdView.showOverlayAd();
+    }
+
+    /**
+     * Tells a follow ad that still waits for the player to become visible from one that has already
+     * come and gone. In both cases isStarted is true and the ad is not on screen.
+     */
+    public boolean isStartHeld() {
+        return startHeld;
     }
 
     public boolean isShowing() {
@@ -79,20 +107,36 @@
         return ad.getClickThroughType() == CupidClickThroughType.CLICK_THROUGH_TYPE_DIRECT_DOWNLOAD.value();
     }
 
+    /**
+     * Takes the follow ad down. An ad that is still held back is given up too, so a later resume
+     * does not bring it up.
+     */
     public void hide() {
+        startHeld = false;
         followAdView.hideOverlayAd();
     }
 
     /**
      * The player's visibility is forwarded so the follow view can hold its countdown while the
-     * video is hidden. resume restores it.
+     * video is hidden. resume restores it. The visibility is also remembered here, so that a start
+     * made in between can be held back.
      */
     public void pause() {
+        playerHidden = true;
         followAdView.notifyPauseOverlayAdInvisible();
     }
 
+    /**
+     * The follow view hears that the player is visible before a held start is carried out, so it
+     * gets the same order of calls as for a start made after resume.
+     */
     public void resume() {
+        playerHidden = false;
         followAdView.notifyPauseOverlayAdVisible();
+        if (startHeld) {
+            startHeld = false;
+            followAdView.showOverlayAd();
+        }
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -112,7 +156,9 @@
         followAdView.onScreenModeChanged(fullScreen, width, height);
     }
 
+    /** Also drops a held start, so nothing is shown on a released view. */
     public void release() {
+        startHeld = false;
         followAdView.release();
     }
 }
